This screen is what people hold up to a checkout scanner, in normal mode and in picker mode alike. Today it follows whatever brightness the phone is set to, and the display may dim or turn off while the user waits in line. On a dark or dimmed screen the barcode often fails to scan. While the card is in front, the display should go to full brightness and stay awake. It should return to its previous state when the user leaves. Cards without a usable barcode, and barcodes that fail to draw, should not trigger this.

Right now the activity does nothing with its window. onResume only turns on the up arrow in the action bar, and there is no onPause at all. The barcode callbacks onEanLoadOK and onEanLoadERR are empty. The window keeps its default screenBrightness of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1), which means "follow the system setting", and no flag keeps the display on. A user with auto-brightness low, say 20% indoors, shows a dim barcode. If they wait long enough, the screen times out in the middle of scanning. For a screen whose main job is being scanned, that is the gap I want to close.

I am choosing a per-window override over changing the system brightness setting. The override needs no permission, touches only this activity's window, and the platform drops it when the window is gone. I apply it in onResume and undo it in onPause. That way a paused state, for example multi-window or another activity opened from this screen, does not keep the phone at full brightness. onResume already runs on every resume, so pairing it with onPause is the natural place. onCreate would not re-apply after the user comes back from the image preview or the EAN preview.

The raise step first checks whether there is anything worth scanning. If getArgs().kk.getEAN() is empty, or the barcode view has reported a failure, it returns without touching the window. getEAN() is probably a String, since its value is sent back through the "data" extra that getData reads with getStringExtra. Otherwise it remembers the current screenBrightness, but only the first time before the raise, guarded by brightnessRaised. A second onResume without a pause in between therefore cannot overwrite the stored value with 1.0. It then sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. The restore step is a no-op unless brightnessRaised is set. When it is set, it puts the stored brightness back, clears the keep-on flag and resets the guard.

onEanLoadERR is the one existing hook that tells me the barcode could not be drawn. In that case full brightness helps nobody, so I set eanFailed and restore. I go through runOnUiThread, because I cannot be sure the code view calls back on the main thread. Window attributes must be changed there. If the error arrives before the first onResume, the restore does nothing. The flag then stops onResume from raising later, so the order of the calls does not matter. onEanLoadOK stays empty. Success is the normal case, and the raise in onResume already covers it.

A worked example: a card with EAN "8585000000000" opened on a phone whose window brightness is -1. Today the window stays at -1 for the whole visit and the display can time out. With the new code, after onResume the window shows 1.0 with FLAG_KEEP_SCREEN_ON. When the user taps back or opens the image preview, onPause restores -1 and clears the flag. A card whose EAN is an empty string keeps -1 throughout, exactly as today. If the code view rejects the EAN and calls onEanLoadERR, the window drops back to -1 and stays there on later resumes.

Rotation creates a new instance. The fields start fresh, brightnessBefore is -1 and both flags are false. onCreate loads the barcode again, so an error is reported again for the new instance. The old instance has already restored in its own onPause, so nothing leaks between the two.

Nothing else changes. The picker flow, the menus, the sync calls and the "data" result extra all stay as they are. The callers that start this screen through start or startUsPick need no changes. I add one import, android.view.WindowManager, and three fields placed next to eanBitmap. The existing comment in onResume stays true.

A Robolectric test that builds the activity through setup() should pin down three things. After resume the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After pause the brightness is back to its previous value and the flag is gone. After calling onEanLoadERR directly and then resuming again, the brightness stays at the value it had before. A fourth case with an empty EAN should confirm that the window is never touched.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -70,6 +71,10 @@
 
     private ClubCardOverviewBinding binding;
     Bitmap eanBitmap;
+    // Window brightness from before this screen raised it for scanning; put back on pause.
+    private float brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
+    private boolean eanFailed = false;
 
 
     private final int LAYOUT_ID = R.layout.club_card_overview;
@@ -233,7 +238,15 @@
 
     @Override
     public void onEanLoadERR(String ean, String format) {
-
+        // A barcode that cannot be drawn cannot be scanned, so full brightness is dropped and not
+        // raised again on later resumes.
+        eanFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreBrightness();
+            }
+        });
     }
 
     @Override
@@ -241,6 +254,42 @@
         super.onResume();
         // Runs on every resume.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Full brightness and a screen that stays on while the card is shown, so the barcode scans at
+     * the checkout. Skipped for a card without EAN or when the barcode failed to load.
+     */
+    private void raiseBrightness() {
+        if (eanFailed || TextUtils.isEmpty(getArgs().kk.getEAN())) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (!brightnessRaised) {
+            brightnessBefore = lp.screenBrightness;
+            brightnessRaised = true;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightnessBefore;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
     }
 
     @Override
